When a user picks an option, changes insurance or flips the bonus switch, the constructor screen overwrites its only copy of the data before the subclass has recalculated anything. If that recalculation fails, the screen keeps a selection that was never accepted. Subclasses need a way to accept the current selection, or to return to the last accepted one and learn whether anything was restored. Returning must keep the current footer height, must not start another recalculation, and must tell bonus listeners if the flag goes back. Subclasses that use neither should behave as before, though the bonus switch may update blocks and flag together.

The view model applies every selection optimistically. `applyOptionSelection` writes `ConstructorDataState.Updating(payload.id)` and the toggled blocks into `viewPayloadState`, refreshes the view and then calls `onStateChanged`. The insurance collector does the same with the blocks returned by `insuranceWorker.applySelectionChanges`, and the `BONUSES` branch of `handleToggle` does it with the switch and `isBonusUsageEnabled`. In all three paths the previous payload is gone by the time the subclass hears about the change.

That is fine as long as the recalculation succeeds. `onStateChanged` is abstract, and its implementations probably send the current params to a backend and write the answer back. If the request fails, the subclass has nothing to return to, because it is only called after the old blocks are replaced. The user then sees a selection that does not belong to the last total the screen received.

I could leave this to the two subclasses, the prolong and the tariff constructor. Each would have to copy the payload before a change, but neither is called at that moment, so they would end up collecting `viewPayloadState` and guessing which emission was the last good one. The base class performs the writes, so it is the right place to remember what was there before them.

The three paths share one sequence: write the payload, refresh the view, call `onStateChanged`. I put that sequence in a private `changeSelection`, which also records the earlier payload. If I added the recording to each handler separately, a fourth kind of selection could easily forget it. The handlers keep only the part that differs, namely how the new payload is built.

The important detail is which payload to remember. Keeping the one directly before the latest change is wrong when the user acts twice before an answer arrives, since it already contains the first unaccepted change. So `changeSelection` fills `confirmedPayload` only when it is null, and later changes leave it alone. `confirmSelection` clears it, which makes the next change start from the newly accepted payload.

I considered deriving acceptance from `dataState`, treating anything other than `Updating` as settled. The bonus branch does not set `Updating` today, so a bonus toggle followed quickly by an option click would record the toggled flag as accepted. Making the bonus branch set `Updating` would probably change what the mapper renders, and nobody wants that here. An explicit call from the subclass is clearer and has no such gap.

Take an option first. Suppose the payload holds loaded data with option "a" selected, and the user clicks "b". Under the present lines the payload gets `Updating("b")` and the blocks from `toggleOption`, and the blocks with the earlier choice are no longer held anywhere in the payload. Under the new lines the payload after the click is the same, but `confirmedPayload` still holds the blocks with "a". If the request fails, `rollbackSelection` puts those blocks and their data state back and returns true. A click on "c" before the failure does not matter, because the remembered payload is still the one with "a".

Now the bonus switch, with `isBonusUsageEnabled` false and the switch turned on. Today the flag becomes true, `onStateChanged` runs, and `publishBonusUsageEnabled` is called with true. Restoring only the payload later would leave other listeners believing that bonuses are in use. `rollbackSelection` therefore compares the flag before and after, and in this example it publishes false. When only an option or insurance changed, the flags are equal and nothing is published.

There is a small ordering trap in that branch. The new value is published after `onStateChanged` returns, and a subclass could fail synchronously, for instance on a check made before any request. It would then roll back inside `onStateChanged`, false would be published, and the pending call would publish true on top of it. I keep the existing order but publish only if the payload still holds the new value. For a subclass that leaves the flag alone, the condition is always true.

The bonus branch also changes slightly in how it writes. At present the block list is written and refreshed first, and the flag is stored by a second update. Both now go into one payload update, followed by one refresh. The refresh already happened with the new blocks before, so the result handed to the subclass is equivalent, but a collector of `viewPayloadState` no longer sees the intermediate value with the new blocks and the old flag. I find that an improvement, and it also gives the rollback a single consistent point to remember.

Restoring must not replace the whole payload. `footerHeight` comes from layout through `updateFooterHeight`, which the fragment calls, and it can change while a request is running. If the height goes from 0 to 120 after the click, putting the old payload back as a whole would return it to 0. So I copy only `dataState`, `currentData` and `isBonusUsageEnabled` from the remembered payload. The restore also does not call `onStateChanged`, since that would start the recalculation again immediately after it failed.

There are cases with nothing to restore. An insurance event can arrive while `currentData` is still null, and remembering that payload would only allow a return to an empty screen. `changeSelection` skips recording then, and `rollbackSelection` returns false, so the subclass knows it has to show its own error handling. Other switches still go through `applyListChanges` without being recorded, because they do not call `onStateChanged`. One consequence is that flipping such a switch while a recalculation is pending is undone too, since the block list is restored as a whole. I accept that and state it in the comment.

Existing callers are unaffected. The fragment keeps calling `onInit`, `onClick`, `publishResult` and `updateFooterHeight` exactly as it does now, and a subclass that calls neither new method just holds one additional payload reference. What still has to be checked is how each subclass handles overlapping requests: a late success of an older request must not confirm a newer selection, so the earlier request probably has to be cancelled. Whether the insurance screen keeps its own copy of the selection also needs a look before insurance rollbacks are relied on.

A test should use a small subclass whose `onStateChanged` only counts calls. It should click two options without confirming, roll back, and check that the blocks equal the original ones, that the result is true, that a second rollback returns false, and that the counter does not move during the rollback. A second case should toggle bonuses, change the footer height and roll back, expecting the listeners to get true and then false while the new height stays. Further cases should confirm between two changes and expect the rollback to stop at the confirmed selection, and should roll back from inside `onStateChanged` and expect that the rejected bonus value is never published.

@@ -3,8 +3,9 @@
  * LiveData view state from it through the mapper after each change. Clicks pass through the common
  * action processor and lead to option selection, switch toggling or insurance handling. Insurance
  * selection changes come from an observer that is started in onInit. Option, insurance and bonus
- * changes then call onStateChanged, which subclasses implement. createParams turns the current
- * selections back into request params.
+ * changes then call onStateChanged, which subclasses implement. The payload from before the first
+ * unconfirmed change is remembered, so a subclass can confirm the selection or roll it back.
+ * createParams turns the current selections back into request params.
  */
 package ru.belnolor.constructor.presentation
 
@@ -78,6 +79,12 @@
     )
 
     /**
+     * The payload as it was before the first selection change that is not confirmed yet. It is null
+     * while there is nothing to roll back.
+     */
+    private var confirmedPayload: ConstructorViewPayload? = null
+
+    /**
      * This must stay declared after viewPayloadState, because createFooter reads that flow while
      * the initial view state is built.
      */
@@ -103,18 +110,23 @@
 
         when (val itemState = updatedSetting.itemUiBlockState) {
             is ListItemUiBlockState.UpdatedToggle -> {
-                applyListChanges(updatedSetting)
-                // The list is refreshed before the flag is stored, so for BONUSES the new value is
-                // kept in the payload, the subclass is notified, and the change is then published
-                // to other listeners.
+                // For BONUSES the list and the flag are stored together, the subclass is notified,
+                // and the change is then published to other listeners. Other switches only change
+                // the list and are not recorded for a rollback.
                 if (actionData.actionId == SwitchActionId.BONUSES) {
-                    viewPayloadState.update {
+                    changeSelection {
                         copy(
+                            currentData = currentData?.copy(uiBlocks = updatedSetting.uiBlocks),
                             isBonusUsageEnabled = itemState.newValue
                         )
                     }
-                    onStateChanged()
-                    bonusUsagePublisher.publishBonusUsageEnabled(itemState.newValue)
+                    // The subclass may have rolled the change back inside onStateChanged. The old
+                    // value is published by then and must not be overwritten.
+                    if (viewPayloadState.value.isBonusUsageEnabled == itemState.newValue) {
+                        bonusUsagePublisher.publishBonusUsageEnabled(itemState.newValue)
+                    }
+                } else {
+                    applyListChanges(updatedSetting)
                 }
             }
 
@@ -177,7 +189,7 @@
     private fun listenInsuranceSelection() {
         insuranceSelectionObserver.observe()
             .mapLatest {
-                viewPayloadState.update {
+                changeSelection {
                     // An existing Updating state is kept along with its id. Any other state
                     // becomes Updating with an empty id.
                     val updatedSelectionState =
@@ -193,8 +205,6 @@
                         )
                     )
                 }
-                refreshViewState()
-                onStateChanged()
             }
             .ignoreError()
             .launchIn(viewModelScope)
@@ -205,7 +215,68 @@
         commandFlow.tryEmit(ConstructorViewCommand.Exit)
     }
 
+    /**
+     * Called for the first load and after every selection change. A subclass that recalculates the
+     * data here can report the outcome with confirmSelection or rollbackSelection.
+     */
     abstract fun onStateChanged()
+
+    /**
+     * Accepts the current selection. The next change is recorded against the payload that is
+     * current at that time, so the recalculated data should be stored before the user can act
+     * again.
+     */
+    protected fun confirmSelection() {
+        confirmedPayload = null
+    }
+
+    /**
+     * Returns the screen to the last confirmed selection, however many changes were made since.
+     * The block list is restored as a whole, so a switch flipped in the meantime goes back too.
+     * The footer height is kept, because it comes from the layout and not from the selection.
+     *
+     * onStateChanged is not called, otherwise a failed recalculation would start again at once.
+     *
+     * @return false if there was nothing to roll back, and the state is then left untouched
+     */
+    protected fun rollbackSelection(): Boolean {
+        val confirmed = confirmedPayload ?: return false
+        val isBonusUsageReverted =
+            viewPayloadState.value.isBonusUsageEnabled != confirmed.isBonusUsageEnabled
+
+        confirmedPayload = null
+        viewPayloadState.update {
+            copy(
+                dataState = confirmed.dataState,
+                currentData = confirmed.currentData,
+                isBonusUsageEnabled = confirmed.isBonusUsageEnabled
+            )
+        }
+        refreshViewState()
+
+        // Other listeners have already received the rejected value.
+        if (isBonusUsageReverted) {
+            bonusUsagePublisher.publishBonusUsageEnabled(confirmed.isBonusUsageEnabled == true)
+        }
+        return true
+    }
+
+    /**
+     * The single path for option, insurance and bonus changes. Only the first change after a
+     * confirmation is recorded, so later ones do not replace the confirmed payload with an
+     * unconfirmed one. Without loaded data there is nothing worth returning to.
+     */
+    private fun changeSelection(change: ConstructorViewPayload.() -> ConstructorViewPayload) {
+        val previousPayload = viewPayloadState.value
+        viewPayloadState.update { this.change() }
+
+        if (confirmedPayload == null && previousPayload.currentData != null) {
+            confirmedPayload = previousPayload
+        }
+
+        refreshViewState()
+        onStateChanged()
+    }
 
     /**
      * Without loaded data the result is baseParams as it is. Otherwise the params are copied with
@@ -288,7 +359,7 @@
      * mapper.
      */
     private fun applyOptionSelection(payload: ConstructorOption, ) {
-        viewPayloadState.update {
+        changeSelection {
             copy(
                 dataState = ConstructorDataState.Updating(payload.id),
                 currentData = this.currentData?.copy(
@@ -301,9 +372,6 @@
                 )
             )
         }
-
-        refreshViewState()
-        onStateChanged()
     }
 
     /**
